In the photo summary list, only the thumbnail reacts to a tap. The name label beside it does nothing, though the label is the part users read and aim at. Tapping the label should open the same fullscreen view of that photo as tapping the thumbnail.

Each row has two views, the `photoSummaryIcon` image and the `photoSummaryName` text. In the `ViewHolder` constructor the holder registers itself as the click listener on `summaryImagePath` only, and a comment says the name text deliberately does not react. `onClick` resolves the adapter position, ignores `NO_POSITION`, reads the `PhotoSummary` from the current `photoSummaryList`, and starts `ViewFotoActivity` with the path under the `URI` extra. It does this only when the clicked view's id is `R.id.photoSummaryIcon`. So a tap on a label such as the Tdc description, or a fallback like "A_B", is simply lost. On a small screen the label is an easy target to hit.

The holder already routes clicks through a single `onClick` that checks the view id. The natural fix is to register the same listener on `summaryImageName` and accept its id in that check. I prefer this to a click listener on the whole `itemView`. The row layout probably has padding or other areas that should stay inert. Keeping explicit ids also keeps the existing id check meaningful. A second, separate listener for the text would duplicate the position lookup and intent building for no gain.

The `NO_POSITION` guard runs before either branch, so a tap on the label of a row being removed is ignored, just like a thumbnail tap. `setOnClickListener` makes the `TextView` clickable on its own, so nothing in the layout has to change. The comment in the constructor and the class header both say that only the thumbnail opens the photo. Both become false and have to be reworded. Callers such as the fragment that builds the adapter with `filteredAll` and later calls `setImages` keep the same constructor and method, and they get the new behaviour without any change.

Take a row whose image has path "/x/p.jpg" and whose label reads "A_B". Today, tapping the label starts nothing, and tapping the thumbnail starts `ViewFotoActivity` with "Uri" set to "/x/p.jpg". After the change, both taps start `ViewFotoActivity` with "Uri" set to "/x/p.jpg". A test should tap the name view and check that the started intent targets `ViewFotoActivity` with that extra.

@@ -1,8 +1,8 @@
 /*
  * Shows photo summaries in a RecyclerView, each row holding a thumbnail loaded from the photo's
  * path and a text label. The label comes from matching the leading part of the image name against
- * the Tdc list, which is read from BordereauManager once, at construction. Tapping a thumbnail
- * opens ViewFotoActivity with that photo's path as an extra. The holders are inner classes and
+ * the Tdc list, which is read from BordereauManager once, at construction. Tapping a thumbnail or
+ * its name label opens ViewFotoActivity with that photo's path as an extra. The holders are inner classes and
  * read the adapter's current photoSummaryList, so a click always resolves against the list set by
  * the constructor or the latest setImages call.
  */
@@ -107,8 +107,10 @@
             super(itemView);
             summaryImagePath = itemView.findViewById(R.id.photoSummaryIcon);
             summaryImageName = itemView.findViewById(R.id.photoSummaryName);
-            // Only the thumbnail is given the listener, so the name text does not react to taps.
+            // Both the thumbnail and the name text are given the listener, so a tap on either
+            // opens the photo fullscreen.
             summaryImagePath.setOnClickListener(this);
+            summaryImageName.setOnClickListener(this);
         }
 
         @Override
@@ -122,7 +124,7 @@
             PhotoSummary photoSummary = photoSummaryList.get(position);
 
             //va al fullscreen della foto
-            if (view.getId() == R.id.photoSummaryIcon) {
+            if (view.getId() == R.id.photoSummaryIcon || view.getId() == R.id.photoSummaryName) {
                 Intent mIntent = new Intent(context, ViewFotoActivity.class);
                 mIntent.putExtra(URI, photoSummary.getPathimage());
                 context.startActivity(mIntent);
